When a device fact cannot be read, this class quietly returns an empty string or 0. Causes that differ look identical, and the values end up in proxy user data and in the module updater's choice of native build. A missing package, an unavailable connectivity service, a network that is up but not yet connected, a failed MAC lookup and an unrecognised CPU ABI give no clue why.

Each of these fallbacks should leave a short note in the Android log saying which case occurred. Every returned value must stay exactly as it is today.

The class answers simple questions about the device. Whenever an answer cannot be had, it falls back to a neutral value. `getAppVersionName` and `getAppVersionCode` catch `PackageManager.NameNotFoundException` and return "" and 0. `getMacAddress` catches any `Throwable` and returns "", and it also returns "" when the Wi-Fi service reports a null address. `getCpuArch` returns 0 for any preferred ABI it does not recognise. None of these paths records anything, so a 0 in a report cannot be traced to its cause.

`getNetworkType` has the worst case of this. Four distinct situations all end as 0: a null context, a null `ConnectivityManager`, no active network, and an active network that is not connected. The code even folds two of them into a single conditional expression that assigns `info`. Callers act on the result. The updater compares it with 1 to decide whether it may download over Wi-Fi, and the proxy reports it as "network_type". A wrong answer there could come from a missing service or from a network that is still connecting, and today nothing tells these apart.

The fix is to add `android.util.Log`, which is part of the platform the file already builds against, plus a private `TAG` constant. I give each fallback branch a log line that names the method and the reason. I prefer this to returning richer codes, such as negative values for each failure. Those codes would change what callers receive, and the proxy passes the numbers straight into its user data, so they must stay as they are. Logging is the only way to add the diagnosis without touching any result.

To log the separate network cases I have to split the combined check. The null-service case gets its own branch, then the null-info case, then the not-connected case. The not-connected line includes `info.getTypeName()` and `info.getState()`, both plain `NetworkInfo` accessors, because knowing that a network is CONNECTING rather than DISCONNECTED is exactly the missing piece. I read `info.getType()` into a local once so the final "other" branch can log the numeric type beside its name. That branch still returns 3, and Wi-Fi and mobile still return 1 and 2 with no logging, since those are normal answers. I keep the existing comments about what ends as 0 and about Ethernet counting as 3, reworded only where the branch structure changes.

Levels matter because some of these methods run often. The updater calls `getCpuArch` several times in a row, and `getNetworkType` is probably called on each update check. A missing service, a failed MAC read and a missing own package point at something really wrong, so they get `Log.w`. The own-package case also carries the exception. Having no network, or a network not yet connected, is ordinary, so those get `Log.d`. An unknown ABI and a foreign package that is not installed are expected outcomes, so they get `Log.i` with no stack trace. `getAppVersionCode` exists to be asked about any package, and a missing one is an answer rather than a fault. The MAC line never prints the address itself. It only says that none was reported.

Two examples show the effect. On a device whose first ABI is "armeabi", `getCpuArch` returns 0 today and prints nothing. Afterwards it still returns 0, and the log gains an info line quoting the ABI "armeabi". The same applies when `SUPPORTED_ABIS` is empty and the quoted ABI is blank. With Wi-Fi associated but still obtaining an address, `getNetworkType` finds an active `NetworkInfo` whose `isConnected()` is false and returns 0 either way. Afterwards a debug line names the type as WIFI and gives the state, so a skipped Wi-Fi-only download can be explained.

`getDeviceLevel`, `getHwDecLevel` and `getDevice` have no failure path. Each computes its result straight from runtime or configuration values, so they stay untouched. The class comment gains a sentence saying that every fallback is logged under the class tag, so readers know where to look.

A test should confirm that every branch returns the same value as before: 0 for null context, null service, null info and a not-connected network; 1, 2 and 3 for Wi-Fi, mobile and others; "" for a null MAC or a throwing service; 0 for "armeabi". It should also confirm that a log entry appears for each fallback, for example by capturing log output under a Robolectric-style shadow. The tag and level matter less than the fact that one line is written per fallback and none for a normal Wi-Fi or mobile answer.

@@ -13,18 +13,23 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * What the device is: CPU, network, and the host app's version, as the download proxy and the
- * module updater report them.
+ * module updater report them. Each fallback to an empty string or 0 leaves a line in the log under
+ * this class's tag saying why.
  */
 public class CpuUtils {
+
+    private static final String TAG = "CpuUtils";
 
     public static String getAppVersionName(Context context) {
         try {
             // Reads the calling app's own package; an unknown package gives an empty name.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersionName: own package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -34,6 +39,7 @@
             // Any installed package may be asked for, and one that is not installed gives 0.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getAppVersionCode: package " + packageName + " not installed, using 0");
             return 0;
         }
     }
@@ -43,28 +49,48 @@
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
+            Log.w(TAG, "getNetworkType: no context, reporting no network");
             return 0;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network, or a network that exists but is not connected all
-        // end as 0.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (cm == null) {
+            Log.w(TAG, "getNetworkType: connectivity service unavailable, reporting no network");
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // No active network, or a network that exists but is not connected, both end as 0.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getNetworkType: no active network");
+            return 0;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkType: active network " + info.getTypeName()
+                    + " not connected, state " + info.getState());
+            return 0;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
+        }
         // Any type other than Wi-Fi or mobile, such as Ethernet, counts as 3.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+        Log.d(TAG, "getNetworkType: type " + type + " (" + info.getTypeName() + ") counted as other");
+        return 3;
     }
 
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            if (mac == null) {
+                Log.w(TAG, "getMacAddress: Wi-Fi service reported no MAC address");
+                return "";
+            }
+            return mac;
         } catch (Throwable e) {
+            Log.w(TAG, "getMacAddress: lookup failed", e);
             return "";
         }
     }
@@ -110,6 +136,7 @@
         } else if (abi.equals("armeabi-v7a")) {
             return 6;
         }
+        Log.i(TAG, "getCpuArch: ABI \"" + abi + "\" has no dedicated build, using 0");
         return 0;
     }
 
